The persistent store can add and overwrite entries, but it has no way to delete one. Putting an empty value does not help either, because empty values are silently ignored and the old value stays on disk. A session that has to forget a value, or start over from nothing, is stuck with stale data that comes back on the next load. Callers need to be able to drop a single key, or every key, with the change written to the file right away, just like put. Emptying the map must not fail.

The store keeps its entries in the `data` HashMap and rewrites the whole file through `save()` after every change. Today the only ways to change `data` are `put` and `putAll`, and both only add or overwrite. `put` returns early when the value is null or empty, so a caller cannot even blank out a key. Once a key has been written it stays in memory and in the file for good. `parse` reads it back on every construction. For a session store that is a real gap. Something like a logged-out user or an expired token has no way to leave the file.

I want two operations. One removes a single key. The other removes all of them. Both should go through `save()` the same way `put` does, so that memory and disk never disagree. I am naming them `remove(String key)` and `clear()`, which match the `Map` vocabulary the class already mirrors. `SessionInfo` extends this class, so it inherits both at once. It probably declares neither name itself, but that still has to be checked.

Allowing empty values in `put` as a stand-in for deletion is one alternative, and I reject it. It would change what `put` does for current callers. It would also leave a line like `k<sym>` in the file, which `parse` turns back into a key with an empty value instead of a missing one. `get` would hide that difference, since it returns an empty string for missing keys anyway, but the entry would never go away. A real removal is cleaner. I also update the comment in `put` so it points readers to `remove`.

`remove` follows the guards of `put` and `get`. A null or empty key returns without doing anything. If `data` does not contain the key, it also returns without calling `save()`, because every save rewrites the whole file and a no-op should not cost a write. Otherwise it removes the key and saves. `clear` does the same check: if `data` is already empty it returns, and if not it clears the map and saves once, not once per key.

The real trap is in `serialize`. It builds the text by appending each entry followed by `CommonUtil.huanhangSymbol`, then cuts at `retVal.lastIndexOf(CommonUtil.huanhangSymbol)`. For an empty map, `retVal` stays empty, `lastIndexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Today that path is never reached on a save. `put` always adds a non-empty key, and `putAll` returns early for an empty map, so `data` is never empty when `save()` runs. Once removal exists, deleting the last key or calling `clear` would hit exactly that case. So `serialize` needs a guard that returns the empty string for an empty map, and I extend its comment to say so.

Writing an empty string to the file is probably fine for `FileStorage.writePrimary` and `writeFallback`. On the next load, `parse("")` splits into a single empty line that holds no `keyValueSymbol`, so it yields an empty map. The round trip is consistent. The output for non-empty maps is exactly what it was, so existing files keep their format.

A worked example: `data` holds {a=1, b=2}. Under the present code, `put("a", "")` is ignored, and the file keeps `a<sym>1` next to `b<sym>2` in HashMap order. There is no call that makes `a` go away. Under the new code, `remove("a")` leaves {b=2} and writes `b<sym>2`. A following `remove("b")` leaves an empty map, `serialize` returns "", and the file is emptied. Without the guard, that second call would throw inside `save()`. `remove("zzz")` or `remove(null)` changes nothing and writes nothing.

Tests should pin down several things. Removing an existing key makes `get` return "" and survives reconstruction of the store. Removing the last key, and calling `clear` on a populated store, both finish without an exception and reload as empty. Removing a missing, null or empty key leaves the stored entries as they were. As before, the file is chosen again on each save through `StorageChooser.usePrimary`, and removals follow that same rule.

@@ -84,7 +84,8 @@
      * 保存data
      */
     public void put(String key, String value) {
-        // Null or empty keys and values are ignored, so put can never store an empty string.
+        // Null or empty keys and values are ignored, so put can never store an empty string. To
+        // drop a key, call remove instead.
         if (key == null || "".equals(key)) {
             return;
         }
@@ -99,6 +100,23 @@
     }
 
     /**
+     * 删除data中的某个key
+     */
+    public void remove(String key) {
+        if (key == null || "".equals(key)) {
+            return;
+        }
+
+        // A missing key changes nothing, so no save is needed and the file is not rewritten.
+        if (!data.containsKey(key)) {
+            return;
+        }
+
+        data.remove(key);
+        save();
+    }
+
+    /**
      * 批量保存data
      */
     public void putAll(Map<String, String> map) {
@@ -111,6 +129,19 @@
             data.put(entry.getKey(), entry.getValue());
         }
 
+        save();
+    }
+
+    /**
+     * 清空data
+     */
+    public void clear() {
+        if (data.isEmpty()) {
+            return;
+        }
+
+        // All keys are dropped at once, and save runs a single time to write the empty file.
+        data.clear();
         save();
     }
 
@@ -158,6 +189,11 @@
     private static synchronized String serialize(Map<String, String> dict) {
         String retVal = "";
 
+        // An empty map gives an empty string, since there is no trailing newline symbol to cut.
+        if (dict.isEmpty()) {
+            return retVal;
+        }
+
         // Each entry is written as key, symbol, value and newline symbol, then the text is cut at
         // the last newline symbol to drop the trailing one. Example: {a=1, b=2} gives
         // a<sym>1<nl>b<sym>2, in HashMap order.
